The task history list forgets where the user was whenever the screen is recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it, the list reloads and lands back at the first entry, even if the user had scrolled far down a long history. The scroll position should survive recreation. The list should return to the same place once the histories have been reloaded. A second recreation that happens while the reload is still running must not lose the position either.

The activity builds its `RecyclerView` in `initialize`, using a `GridLayoutManager` with a span of 1. That layout manager is held in a local variable, so nothing outside `initialize` can reach it later. Data comes in only through `initSuccess`, which hands `presenter.histories` to the adapter with `adapter.setData`. The class never overrides `onSaveInstanceState`. Its `onCreate` only sets the background colour and delegates to `super.onCreate(savedInstanceState)`, so it never reads the bundle it is given.

When Android recreates the activity, `getPresenter` runs on a fresh instance and finds `presenter` null, so it creates a new `TaskHistoryListPresenter`. `initialize` then builds a new layout manager and calls `presenter.init()` again. The new layout manager starts at position 0, and nothing carries the old position across.

The `RecyclerView`'s own saved view state does not help here, and the cause is timing. The framework restores view hierarchy state right after `onStart`. At that moment the adapter is probably still empty, because the histories arrive asynchronously through the presenter. A `GridLayoutManager` that gets its saved state while it has no items cannot scroll to item 30, so the position is effectively lost. Whether the view id based restore even applies depends on the layout, and I would rather not rely on it. The dependable approach is to capture the layout manager's state myself. I then apply it at the one moment I know the data is present, which is inside `initSuccess` right after `adapter.setData`.

The plan is as follows. The layout manager becomes a field instead of a local in `initialize`. A new `onSaveInstanceState` override calls `layoutManager.onSaveInstanceState()` and stores the resulting `Parcelable` in the out bundle under a private key. `onCreate` reads that parcelable back into a `pendingListState` field. It must do so before calling `super.onCreate`, because the base class probably runs `initialize` from its own `onCreate`. If the presenter ever delivers synchronously, `initSuccess` could then run before my code after `super.onCreate`. Reading first makes the order irrelevant. `initSuccess` then calls `layoutManager.onRestoreInstanceState(pendingListState)` after setting the data and clears the field.

Clearing the field matters. If the presenter calls `initSuccess` again later, for example after a reload, the list should not jump back to a position the user saved minutes ago. The restore is a one-time handover from the previous instance, not a persistent bookmark.

There is a subtle case in saving. Suppose the activity is recreated, and while the new instance is still waiting for its histories, the user rotates again. The live layout manager is empty and at the top. Saving its state would overwrite the position inherited from the first instance with "position 0". So `onSaveInstanceState` prefers `pendingListState` when it is still set, since that means no data has arrived yet, and only asks the layout manager otherwise. It also guards against `layoutManager` being null in case saving happens before `initialize` has run, and it writes nothing when there is no state. On the reading side, `getParcelable` returns null for a missing key, which leaves `pendingListState` null and keeps the first-launch path exactly as it is today.

I considered keeping the histories themselves in the bundle so the list could be shown without a reload. I don't know the element type of `presenter.histories`, and putting a whole history list into the saved state risks exceeding the transaction size limit on process death. Storing only the layout manager's parcelable is small and independent of the data model. The data is still fetched the same way `presenter.init()` fetches it now.

If the presenter never calls `initSuccess` on the recreated instance, the pending state simply stays unused and is passed on by the next save. The class comment already states that this happens when the load fails or comes back empty. That is harmless. The restored position is also ignored by the layout manager itself if the reloaded list is shorter than before, because it falls back to its default anchor instead of failing.

Here is a concrete case. A user has scrolled so that item 30 is at the top of the list, with a 40 pixel offset, and then rotates the device. Today the new instance reloads and shows item 0 at the top. With the change, the old instance saves the state for item 30 and offset 40. The new instance reads it in `onCreate`, and when `initSuccess` delivers the same histories the list reappears with item 30 at the top at that offset. In the second case, the user rotates again before the reload completes. Today that would also yield item 0. With the change, `pendingListState` is still set, so that saved state is forwarded unchanged, and item 30 is restored once the data finally arrives.

Several things change alongside the code. The header comment needs a sentence about the restore, and the comment in `initSuccess` should mention it. `onSaveInstanceState` needs `NonNull`, and the field needs `android.os.Parcelable`, so both are imported. Callers that only route to the class or assert it as the current screen are unaffected, because the route, the class name and its public methods stay the same.

A test should pin down four things. Recreating the activity after scrolling restores the first visible position once `initSuccess` runs. A second recreation before `initSuccess` still restores the original position. A first launch without saved state stays at the top. A second `initSuccess` on the same instance does not scroll back to the restored position.

@@ -2,13 +2,16 @@
  * Shows one task's history as a single-column list. getPresenter creates the
  * TaskHistoryListPresenter once. initialize sets up the toolbar, the RecyclerView and its adapter,
  * and only then calls presenter.init. When the load succeeds with data, the presenter calls
- * initSuccess, which hands its histories to the adapter.
+ * initSuccess, which hands its histories to the adapter. The list's scroll position is saved when
+ * the activity is recreated and put back the first time initSuccess delivers data again.
  */
 package com.za.education.page.TaskHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,15 +28,23 @@
         implements TaskHistoryContract.TaskHistoryView {
 
     public static final String TAG = "TaskHistoryActivity";
+    private static final String KEY_LIST_STATE = "task_history_list_state";
 
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
     private TaskHistoryAdapter adapter;
     private TaskHistoryListPresenter presenter;
+    private GridLayoutManager layoutManager;
+    // Scroll state handed over from a previous instance; applied once the histories arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         this.setBackgroundColor(R.color.colorCardPagerBg);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so it is in place however early the histories arrive.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -43,7 +54,7 @@
         requestToolBar();
 
         // 初始化Recycler view
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TaskHistoryAdapter(this, R.layout.act_task_history_item);
@@ -73,8 +84,26 @@
     @Override
     public void initSuccess() {
         // The presenter calls this only after parsing a non-empty list, so histories is set at
-        // this point.
+        // this point. A scroll position saved by a previous instance is put back here, once, so
+        // later reloads do not jump back to it.
         adapter.setData(presenter.histories);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the histories have not arrived yet the list is empty and at the top, so keep
+        // passing on the position inherited from the previous instance instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
